In the payment data model, the app id, nonce string, partner id and prepay id can each be read and written under two spellings that differ only in letter case. Each spelling touches the stored value on its own, so a later change to one can silently miss the other, and the duplicates are scattered among the ordinary accessors. Each of these values should have a single place that decides how it is read and stored, with the second spellings easy to find together and accurately described. All existing method names, signatures and results must stay the same.

Four values in this class have two accessor pairs each: appId, nonceStr, partnerId and prepayId. The second pair differs from the first only in one letter's case, as with getAppid next to getAppId. Today every one of those second accessors goes straight to the field. getAppid returns appId and setAppid assigns this.appId, and getNoncestr, getPartnerid, getPrepayid and their setters follow the same pattern. The knowledge of where each value lives is therefore written down twice.

That duplication is harmless only as long as every accessor is a bare read or a bare write. The header comment already says getPrice changes its value on the way out, so this class does have a case where a getter does more than return a field. If somebody later wants a similar treatment for the prepay id and puts it in getPrepayId alone, getPrepayid keeps returning the raw field. Nothing in the compiler warns about that, because both methods are perfectly valid.

The second weakness is where the duplicates sit. Each alias pair stands between two ordinary pairs, so setNoncestr ends right before getPackageValue and setPartnerid right before getPrepayId. With names this close together, a reader skimming the accessors easily takes one spelling for the other. Three of the four alias pairs carry a short comment of their own, while the appId group is explained above getAppId, some lines before the alias it describes.

The header is also too vague. It says that several fields have two accessor pairs and that both pairs in such a group share one field, but it does not say which fields these are. The timestamp accessors look exactly like another such group, yet each of those two pairs has a field of its own. Someone who trusts the general sentence would conclude that getTimestamp and getTimeStamp are interchangeable, and that is wrong.

My approach is to let the second spellings forward to the first. getAppid returns getAppId(), setAppid calls setAppId(appid), and the other three pairs do the same. The camel-case pair then becomes the only code that touches the field for these four values. I pick the camel-case pair as the target because its names match the fields, so it is the natural place for anyone to make a later change.

I also gather the four forwarding pairs at the end of the class, after setMethod, under one comment. That comment states the rule once: a value set through either spelling comes back through both. The explanation above getAppId then has no job left, so it goes. Each getter in the group keeps a one-line note naming its counterpart, which helps because the eye barely catches the difference between the names.

The more radical option is to drop one spelling altogether. I reject it, because both spellings are public. The two forms probably exist because different callers, or a JSON mapper that works by method name, expect different capitalisation. I would have to check that before removing anything, and the gain would be small. Keeping all sixteen methods with their present signatures costs little once eight of them are single forwarding calls.

Another option is to leave the aliases where they are and only replace their bodies. That would fix the duplicated field access, but the scattering would remain, and so would the need to describe the same relationship in four separate comments. Moving them together makes the set visibly complete. Anyone adding a fifth alias sees the pattern to follow, and anyone reading the ordinary accessors no longer steps over near-identical names.

I deliberately keep the timestamp accessors out of the group. Forwarding getTimestamp to getTimeStamp would make it return a different field and so change what a caller gets. Straightening out that naming is a question of behaviour, and it does not belong in a refactor that promises identical results. Instead, the header and the comment over the alias group both say that these two are not aliases, which is the fact a reader most needs before being tempted to add them.

A concrete example shows that the results hold. Suppose a caller runs setAppid("wx1") and then getAppId(). Under the present lines, setAppid assigns "wx1" to appId and getAppId returns "wx1". Under the new lines, setAppid passes "wx1" to setAppId, which assigns it to the same field, and getAppId again returns "wx1". In the other direction, setAppId("wx1") followed by getAppid() also gives "wx1", now by way of getAppId.

The unset case is the other one worth checking. On a fresh object nonceStr is null, and getNoncestr returns null today. After the change it returns whatever getNonceStr returns, and that is the same null field. Calling setNoncestr(null) after a real value likewise still clears it, because the forwarding setter passes its argument through untouched. I add no defaulting here, since a caller that tests for null has to keep seeing null.

There is one difference in principle. If a subclass overrides getAppId, a call to getAppid on that subclass now reaches the override, where before it read the field directly. For a plain data holder such a subclass is improbable, though it still has to be checked. If one does exist, having both spellings agree is most likely what its author wants. The cost of one extra call per access is of no consequence.

The main risk in writing this is a slip of one letter. If getPartnerid called getPartnerid instead of getPartnerId, the code would compile and then recurse until the stack overflows. The same holds for every forwarding method here, because the target name and the method's own name differ only in a capital. I therefore check each of the eight bodies against its declaration and make sure the call uses the capital I, or the capital S in the nonce case.

A test should pin this down for all four values: set through the second spelling and read through the first, then set a different value through the first and read it through the second. That covers every forwarding method and would expose accidental recursion at once. A further case should set distinct strings through setTimestamp and setTimeStamp and confirm that each comes back only from its own getter, so that nobody later folds that pair into the alias group by mistake.

@@ -1,9 +1,10 @@
 /*
  * Collects the string fields of a payment request in one flat object: the alipay_sdk, biz_content
  * and sign_type group, the prepayId, partnerId and packageValue group, and loose fields such as
- * path, url, price, error and status. Several fields have two accessor pairs whose names differ
- * only in letter case, and both pairs in such a group read and write one shared field. getPrice is
- * the only accessor that changes a value on the way out.
+ * path, url, price, error and status. appId, nonceStr, partnerId and prepayId each have a second
+ * accessor pair whose names differ only in letter case; those pairs sit together at the end of the
+ * class and forward to the main ones. The two timestamp pairs look alike but are not such aliases:
+ * each has a field of its own. getPrice is the only accessor that changes a value on the way out.
  */
 package com.quarovan.instory.app.repository.model;
 
@@ -202,10 +203,6 @@
     private String exception;
     private String status;
 
-    /**
-     * getAppId and getAppid, with their setters, all read and write the single appId field, so a
-     * value set through either spelling comes back through both.
-     */
     public String getAppId() {
         return appId;
     }
@@ -214,14 +211,6 @@
         this.appId = appId;
     }
 
-    public String getAppid() {
-        return appId;
-    }
-
-    public void setAppid(String appid) {
-        this.appId = appid;
-    }
-
     public String getNonceStr() {
         return nonceStr;
     }
@@ -230,17 +219,6 @@
         this.nonceStr = nonceStr;
     }
 
-    /**
-     * Alias of getNonceStr over the same nonceStr field.
-     */
-    public String getNoncestr() {
-        return nonceStr;
-    }
-
-    public void setNoncestr(String noncestr) {
-        this.nonceStr = noncestr;
-    }
-
     public String getPackageValue() {
         return packageValue;
     }
@@ -257,34 +235,12 @@
         this.partnerId = partnerId;
     }
 
-    /**
-     * Alias of getPartnerId; both spellings share partnerId.
-     */
-    public String getPartnerid() {
-        return partnerId;
-    }
-
-    public void setPartnerid(String partnerid) {
-        this.partnerId = partnerid;
-    }
-
     public String getPrepayId() {
         return prepayId;
     }
 
     public void setPrepayId(String prepayId) {
         this.prepayId = prepayId;
-    }
-
-    /**
-     * Alias of getPrepayId; both spellings share prepayId.
-     */
-    public String getPrepayid() {
-        return prepayId;
-    }
-
-    public void setPrepayid(String prepayid) {
-        this.prepayId = prepayid;
     }
 
     public String getSign() {
@@ -323,4 +279,54 @@
     public void setMethod(String method) {
         this.method = method;
     }
+
+    /*
+     * Second spellings. Each pair below forwards to the camel-case pair it is an alias of, so a
+     * value set through either spelling comes back through both. getTimestamp and getTimeStamp do
+     * not belong here: they return two different fields.
+     */
+
+    /**
+     * Alias of getAppId.
+     */
+    public String getAppid() {
+        return getAppId();
+    }
+
+    public void setAppid(String appid) {
+        setAppId(appid);
+    }
+
+    /**
+     * Alias of getNonceStr.
+     */
+    public String getNoncestr() {
+        return getNonceStr();
+    }
+
+    public void setNoncestr(String noncestr) {
+        setNonceStr(noncestr);
+    }
+
+    /**
+     * Alias of getPartnerId.
+     */
+    public String getPartnerid() {
+        return getPartnerId();
+    }
+
+    public void setPartnerid(String partnerid) {
+        setPartnerId(partnerid);
+    }
+
+    /**
+     * Alias of getPrepayId.
+     */
+    public String getPrepayid() {
+        return getPrepayId();
+    }
+
+    public void setPrepayid(String prepayid) {
+        setPrepayId(prepayid);
+    }
 }
